Binding the same object a second time, for example when a view sets up its bindings again without unbinding first, registers every annotated method again, so each model change or message runs that handler twice. Repeated binding should be harmless and run each handler only once.

Today `bind` walks the declared methods of the bindable's class and appends a new `Binding` for every method carrying the requested annotation. It never looks at what is already in the static `bindings` list. The comment above the loop admits this: binding an object twice makes its handlers run twice. `dispatch` then invokes every matching entry, so a duplicate entry means a duplicate call. The view controllers bind in their setup paths, and one missed `unbindAll` before a rebind is enough to double every update. Take a `@BindToData` handler keyed "gold" that has been bound twice. `dispatch("gold", old, new, ...)` invokes it two times now. With the guard it is invoked once.

I prefer to refuse the duplicate at registration time rather than deduplicate inside `dispatch`. `dispatch` runs far more often, and keeping the list free of duplicates also keeps `unbindAll` and `contains` meaningful. A small static helper scans `bindings` for an entry with the same bindable, method and key, and `bind` adds only when none exists. I compare the bindable by identity, the same way `unbindAll` does, so two distinct but equal objects still get separate entries. Methods are compared with `Method.equals`, and keys with `equals`, as `dispatch` already does.

Including the key in the match matters. A method annotated with both `@BindToData` and `@BindToMessage` is registered once per call, under two different keys. Binding to data and then to message must still produce both entries. After `unbindAll` or `clear` the entries are gone, so binding again registers them afresh, which is the behaviour callers rely on. The comment in `bind` becomes false and has to be reworded to say that a repeated bind adds nothing.

A test should bind the same instance twice and check that one dispatch calls its handler exactly once. It should check that two separate instances of the same class are both called. It should also check that unbinding and then binding again restores a single call.

@@ -40,8 +40,8 @@
 	}
 
 	private void bind(IBindable bindable, Class<?> annotation) {
-		// Only the class's own declared methods are scanned, and binding an object twice makes its
-		// handlers run twice.
+		// Only the class's own declared methods are scanned; binding an object again registers
+		// nothing new, so its handlers still run once.
 		for (Method method : bindable.getClass().getDeclaredMethods()) {
 			Object key = null;
 			if (annotation == BindToData.class && method.isAnnotationPresent(BindToData.class)) {
@@ -52,7 +52,9 @@
 			if (key != null) {
 				// Lets methods of non-public classes be invoked.
 				method.setAccessible(true);
-				bindings.add(new Binding(bindable, method, key));
+				if (!isBound(bindable, method, key)) {
+					bindings.add(new Binding(bindable, method, key));
+				}
 			}
 		}
 	}
@@ -101,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * 是否已登记同一对象（按引用）、同一方法、同一键的绑定
+	 */
+	private static boolean isBound(IBindable bindable, Method method, Object key) {
+		for (Binding binding : bindings) {
+			if (binding.bindable == bindable && binding.method.equals(method) && binding.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class Binding {
 		final IBindable bindable;
 		final Method method;
